A label's line border only comes in gray, and giving the label a border width removes the line altogether. Let users choose the line color with text such as "#FF0000", in either order with the width. Labels given no color should look as they do today.

The label starts with a gray line border, and the only border property is setObjectBorder, which hands its text to objectize.setCompBorder. As the comment there says, that swaps the gray compound border for an empty one of the given width. So a label can have the gray line or a margin of its own, but never a line in another color, nor a line together with a chosen margin.

I add a text property, setObjectBorderColor, in the same style as its neighbours: it keeps the raw text and applies it at once. Parsing goes through Color.decode, which takes forms like "#FF0000". Routing it through Objectize as the other setters do would need a new method there, and the border already sits on this label, so I build it here. The new line wraps whatever margin is present: for a compound border I keep only its inside part, otherwise a second call would nest one line inside another.

Order matters, because setObjectBorder replaces everything. With a color stored, it therefore applies that color again after the margin is set. Take setObjectBorder("5") followed by "#FF0000", or the reverse: both should end with a one-pixel red line around a margin of 5. Today setObjectBorder("5") alone gives just the empty margin, and it still does when no color has been given, since the stored color is null.

Text that Color.decode rejects, such as "reddish", or a null, raises an exception that I print, and the border on the label at that moment stays. Color names are not understood, which the comment should say by naming the accepted form. The class comment about replacing the whole border also needs the new exception. A test should pin down both call orders, two colors in a row leaving a single line, and the plain width case without a color.

@@ -1,7 +1,8 @@
 /*
  * A JLabel styled by text properties. Each setObjectX stores the raw text and passes it to an
  * Objectize bound to this label, which applies it at once. The constructor makes the label white
- * and opaque with a gray line border. Calling setObjectBorder replaces that whole border.
+ * and opaque with a gray line border. Calling setObjectBorder replaces that whole border, but a
+ * line color given to setObjectBorderColor is then drawn again around the new one.
  * setObjectImage reads the base set by setObjectBaseURL, so the base must be set first. All text
  * goes through HtmlBase.replaceIdentity before display.
  */
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 public class ObjectizedLabel extends JLabel
 {
@@ -50,15 +52,37 @@
     String objectImage=null;
     String objectTextVAlign=null;
     String objectTextHAlign=null;
+    String objectBorderColor=null;
 
 
     /**
-     * Replaces the gray compound border from jbInit with an empty border of the given width.
+     * Replaces the gray compound border from jbInit with an empty border of the given width. A
+     * line color set before is kept and drawn around it.
      */
     public void setObjectBorder(String ObjectBorder)
     {
        objectBorder=ObjectBorder;
        objectize.setCompBorder(objectBorder);
+       if(objectBorderColor!=null) setObjectBorderColor(objectBorderColor);
+    }
+    /**
+     * Draws a one-pixel line in the given color, such as "#FF0000", around the current margin.
+     * Text that Color.decode rejects is only printed, and the border stays as it is.
+     */
+    public void setObjectBorderColor(String objectBorderColor)
+    {
+        this.objectBorderColor = objectBorderColor;
+        try
+        {
+            Color lineColor = Color.decode(objectBorderColor);
+            Border margin = getBorder();
+            if(margin instanceof CompoundBorder) margin = ((CompoundBorder)margin).getInsideBorder();
+            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(lineColor,1),margin));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     public void setObjectHeight(String objectHeight)
     {
